Every frame of this view clears and repaints the whole surface, even when the caller knows that only a small area has changed. For a large view with one moving element, that wastes worker time on pixels that stay the same. Let callers ask for a redraw of just one rectangle and leave the rest of the picture alone. Areas requested between frames must all reach the screen, and an area whose frame could not be painted must not be lost. Resizing must still lead to a full repaint, empty rectangles should be ignored, and existing whole-view requests must keep working as they do.

The drawing path knows only one kind of frame. drawFrame calls lockCanvas(null), which asks the platform for the entire surface, then wipes it with a transparent clear and hands the canvas to drawContent. requestDraw takes no argument, so a caller that knows exactly which pixels are stale has no way to say so, and the information is gone before the worker thread starts.

TextureView already offers what is missing. Its lockCanvas accepts a dirty rectangle, clips the returned canvas to it, and preserves the pixels outside. The clear in drawFrame respects the clip, so the same clear and the same drawContent call work for a partial frame. What this class has to add is the bookkeeping between the moment a rectangle is requested and the moment a frame is painted.

That bookkeeping is the delicate part, because requests and frames are not paired. postMessage removes a queued message with the same id before sending the new one, so several requests can end in one frame. Today this is harmless, since each frame covers everything. If I attached the rectangle to the message, for example as its obj, the removal would throw away the earlier rectangle and leave stale pixels on screen. So the rectangles have to live outside the message queue and accumulate until a frame takes them.

I keep one bounding Rect and a flag for the whole surface. A list of separate rectangles would be more precise, but lockCanvas takes a single Rect, so the list would be merged at the end anyway. The flag is needed because an empty Rect cannot say whether nothing was asked for or everything was. Once the flag is set, further rectangles add nothing and are skipped.

Take a view of 1000 by 600 pixels, with requests for (10, 10, 50, 50) and then (40, 40, 80, 90) before the next frame. Under the present lines the only possible request is requestDraw, and the frame locks with null and repaints all 600,000 pixels. Under the new lines the two rectangles merge to (10, 10, 80, 90), so the clear and the paint are confined to 70 by 80, or 5,600 pixels, whenever the platform can keep the previous contents.

If a plain requestDraw arrives between those two, the flag goes up, the rectangle is emptied, and the second one is ignored. The frame then takes null and locks the full surface, exactly the call made today. Existing callers of requestDraw therefore get the same kind of frame as before, and the delay arithmetic is shared by both entry points: 10 ms after the last stamp, the wait is still 6 ms.

Locking needs some care. drawFrame is synchronized on the view and holds that monitor for the whole paint. If requests recorded their rectangles under the same monitor, the main thread could stall behind a slow drawContent. A separate lock object, held only for a few field assignments, avoids that. The frame copies the rectangle out and resets the fields in one step, so a request arriving in the middle of a paint belongs to the next frame and cannot be wiped by the current one.

Order matters on the request side too. The rectangle must be recorded before the message is posted, otherwise a worker could run the frame first and find nothing. I also record it before the drawEnabled check in the scheduling part, so that damage noted while drawing is off would still be known to a later frame.

A failed frame is the case that partial drawing makes worse. At present, if lockCanvas returns null or drawContent throws, the exception is swallowed and any later frame repairs the picture, because it repaints everything. With partial frames a later one may cover another corner and leave the hole in place. So drawFrame notes whether painting finished, and if it did not, the region goes back into the pending damage. With (10, 10, 50, 50) failing and (200, 200, 220, 220) requested next, the next frame covers (10, 10, 220, 220). I do not schedule a retry: a drawContent that always throws would otherwise keep the pool busy for ever.

A frame can also start with nothing pending. Two frames may be queued in the pool with the first taking all the damage, or other code may call drawFrame directly, since it is public. I treat that as a full repaint. Skipping it would save work, but it would change what a direct call does today, and a redundant full frame is always correct.

Resizing deserves explicit treatment. Content laid out for the old size is wrong everywhere, and a small rectangle requested afterwards must not be the only thing refreshed. The platform probably widens the dirty area itself when the buffer dimensions change, but I would rather state the rule here, so onSizeChanged marks the whole surface before calling super. It does not request a frame, so when a frame happens after a resize stays the business of whoever requests it today.

The platform may also widen the rectangle on lock when it has no previous contents to keep, and it writes the wider area back into the Rect it was given. That is why the frame passes its own copy and never the caller's object. It also means a subclass must not assume the painted area equals what it asked for. The right thing to consult is the canvas clip, and I say so on drawContent. Its signature stays the same: a subclass that ignores the clip and paints everything still produces a correct picture, only with less saving.

For the new entry point I use canvas coordinates, because that is what the lock expects, and I ignore an empty rectangle without posting anything. Recording an empty one and still posting would be worse than useless, since a frame with no damage repaints everything. SurfaceViewControl keeps the views in a map by key and hands a Boolean back from register, and none of that needs to know about regions, because drawFrame keeps its name and empty parameter list. How it reacts to a key that is no longer registered still has to be checked, but a frame that never runs leaves its damage pending, so nothing is lost on this side.

A test should pin down the accumulation with a subclass that records canvas.clipBounds in drawContent. Two rectangles requested before a frame should give a clip containing both, a full request mixed in should give the full surface, and an empty rectangle should cause no frame. A drawContent that throws once should see its region again in the next frame, and the caller's Rect should be unchanged afterwards. Assertions on the clip should check containment rather than equality, since the platform is free to widen it.

@@ -2,9 +2,10 @@
  * Draws a transparent TextureView's frames on worker threads through the shared
  * SurfaceViewControl. Attaching or regaining focus registers the view under its random key and, on
  * a new registration, requests a draw; detaching or losing focus removes it. requestDraw throttles
- * to one frame per 16 ms and posts a message to FrameHandler. FrameHandler stamps the draw time
- * and has SurfaceViewControl submit drawFrame to its pool. drawFrame clears the locked canvas and
- * lets the subclass paint through drawContent.
+ * to one frame per 16 ms and posts a message to FrameHandler. requestDrawRegion does the same for
+ * a single rectangle; rectangles requested between two frames are merged into one damaged area.
+ * FrameHandler stamps the draw time and has SurfaceViewControl submit drawFrame to its pool.
+ * drawFrame locks the damaged area, clears it and lets the subclass paint through drawContent.
  */
 package com.zaldelia.lib.ui.view.surface
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
@@ -36,6 +38,12 @@
     private var lastDrawTime = 0L
     private var renderTask: Runnable? = null
 
+    // Area to repaint, gathered until a frame takes it. It has its own lock because drawFrame
+    // holds the view's monitor for a whole paint, and requests must not wait for that.
+    private val damageLock = Any()
+    private val damage = Rect()
+    private var fullDamage = false
+
 
     private fun initSurface() {
         isOpaque = false
@@ -57,6 +65,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         SurfaceViewControl.INSTANCE.unregister(surfaceKey)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // Content painted for the old size is stale everywhere, so the next frame must not be
+        // limited to a region.
+        addDamage(null)
+        super.onSizeChanged(w, h, oldw, oldh)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -70,10 +85,29 @@
     }
 
     /**
+     * Requests a frame that repaints the whole surface.
+     */
+    fun requestDraw() {
+        addDamage(null)
+        scheduleDraw()
+    }
+
+    /**
+     * Requests a frame that repaints only [dirty], given in canvas coordinates, and keeps the
+     * pixels around it. The rectangle is copied; an empty one is ignored.
+     */
+    fun requestDrawRegion(dirty: Rect) {
+        if (dirty.isEmpty)
+            return
+        addDamage(dirty)
+        scheduleDraw()
+    }
+
+    /**
      * Waits out the rest of a 16 ms window since the last handled draw message: 10 ms after it the
      * delay is 6 ms, while at 16 ms or more the message goes out at once.
      */
-    fun requestDraw() {
+    private fun scheduleDraw() {
         if (drawEnabled) {
             val time = System.currentTimeMillis() - lastDrawTime
             if (time > 16) {
@@ -86,7 +120,8 @@
 
     private fun postMessage(msgId: Int, delay: Long) {
         // Dropping a pending message with the same id first keeps at most one queued, so a burst
-        // of requests yields one frame.
+        // of requests yields one frame. The area of a dropped draw request is not lost, since it
+        // is kept in the damage and not in the message.
         if (handler.hasMessages(msgId))
             handler.removeMessages(msgId)
 
@@ -97,25 +132,63 @@
         }
     }
 
+    /**
+     * Paints the content on a worker thread. The canvas is clipped to the area being repainted,
+     * which may be larger than the one requested; canvas.clipBounds tells what can be skipped.
+     */
     abstract fun drawContent(canvas: Canvas)
+
     /**
      * Synchronized so two pool threads cannot be inside this view's draw at once. A null canvas
-     * skips painting, and only a canvas that was locked is unlocked.
+     * skips painting, and only a canvas that was locked is unlocked. Repaints the damaged area, or
+     * the whole surface if no damage is pending. An area that was not painted to the end becomes
+     * damage again, so that the next frame covers it.
      */
     @Synchronized
     fun drawFrame() {
+        val region = takeDamage()
+        var painted = false
         var canvas: Canvas? = null
         try {
-            canvas = lockCanvas(null)
+            canvas = lockCanvas(region)
             if (canvas != null) {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 drawContent(canvas)
+                painted = true
             }
         } catch (e: Exception) {
         } finally {
+            if (!painted)
+                addDamage(region)
             if (canvas != null) {
                 unlockCanvasAndPost(canvas)
             }
+        }
+    }
+
+    /**
+     * Adds [dirty] to the area of the next frame; null stands for the whole surface.
+     */
+    private fun addDamage(dirty: Rect?) {
+        synchronized(damageLock) {
+            if (dirty == null) {
+                fullDamage = true
+                damage.setEmpty()
+            } else if (!fullDamage) {
+                damage.union(dirty)
+            }
+        }
+    }
+
+    /**
+     * Returns the pending area as a copy and resets it; null stands for the whole surface.
+     */
+    private fun takeDamage(): Rect? {
+        synchronized(damageLock) {
+            val region = if (fullDamage || damage.isEmpty) null else Rect(damage)
+            fullDamage = false
+            damage.setEmpty()
+            return region
         }
     }
 
